When the photo lists are still loading, tapping the photo tab in the local files screen does nothing visible: the video list stays and the video tab stays highlighted, so the tap looks lost. Opening the screen directly on photos during a load is no better, since it shows the photo list too early and does not bring it up again afterwards. The photo tab should be selected at once and show a progress indicator, with no manage button, until the photos are ready and appear. Going back to videos meanwhile must work, and the finished load must not pull the user away.

The photo branch of onClick records the choice in isPhotoTab, and then does everything else only if photoLoading is false. So a tap during a load changes one boolean and nothing on screen. The video content stays, tagVideoButton stays selected, and the switch happens whenever the SaveFileTask callback gets round to it. From the user's side that is a dead button followed, some time later, by a screen that changes on its own.

There is a second hole in onCreate. It reads isLocalPic, marks the tab through updateTabs and puts photoFragment into the content area, but it never sets isPhotoTab. That field starts as false, and the callback only acts when it is true. So when the screen is opened on photos while they load, the fragment built from the empty or null lists goes up, and the callback finishes without showing anything. Whether that fragment later picks up the photos depends on how it holds its lists, which still has to be checked; nothing in the callback helps it.

Both problems come from the same place: the choice of tab is spread over three spots, each doing part of the job. onClick sets the flag, switches and selects the buttons; onCreate selects and switches but forgets the flag; the callback switches and selects. I want one method, showTab, that records the choice, sets both buttons and then decides what the content area holds. All three spots then call it, and the flag can no longer disagree with the buttons.

For the content during a load I considered laying a spinner over whatever is there. That leaves the video list visible and touchable under a highlighted photo tab, which is confusing, or else requires taking the video fragment out separately. The screen already has a mechanism for swapping its content, the replace call in switchFragment, so a small fragment holding only a centred ProgressBar fits better. It goes in and out by the same route as the two real tabs, and the header reset happens for it as well. It also needs no new layout or text resource, which keeps the change in this one class.

PhotoLoadingFragment has to be a public static nested class without constructor arguments. If the activity is recreated during a load, the support fragment manager may restore the fragment by reflection, and it cannot do that with an anonymous or inner class. After such a restore, onCreate runs showTab again and replaces whatever was restored, so nothing lingers. Its view is built from getActivity and sized to match the parent, with the spinner centred inside a FrameLayout.

The manage button needs care. This class looks it up in initViews but registers no listener on it there, so the fragments probably attach their own. If the video fragment has done so and the loading view then takes its place, the button could still act on a fragment that is gone. There is nothing to manage during a load anyway, so I hide the button while the loading view is up. I use INVISIBLE rather than GONE so that the header does not shift.

When the loading view leaves, I do not simply set the button to VISIBLE. A list fragment may have its own idea of when the button should show, and today switchFragment changes only its background. So I store the visibility found before hiding and put that same value back. Ordinary switches between video and photos never touch it. The loadingShown flag guards this: without it, a second switch to the loading view would store INVISIBLE as the old value and the button would never come back.

That same flag lets showTab ignore a repeated tap on the photo tab during a load. Replacing one spinner with another would be harmless but would restart the animation, and there is no reason to do it. The buttons and isPhotoTab are still set on such a tap, to the values they already have.

The photo fragment itself should be created when its lists exist. At present loadFiles builds it straight away from whatever the lists hold, and the callback reassigns photoPaths and photoThumbs but shows the instance made earlier. With a loading view in place, nobody needs that early instance. So loadFiles creates it only when photoLoading is false, and the callback creates it from the freshly read lists otherwise. If the load finds no photos, the fragment is built from those results and the spinner still goes away.

That means photoFragment is null during a load, so its other users matter. showTab passes it on only when photoLoading is false, and by then it has been assigned. onSyncEvent already checks for null before casting and calling updatePaths. A snapshot that arrives during a load therefore reloads the photos and skips the push, and the callback later reads the lists from LocalFileManager anyway. The comment beside that cast claims loadFiles always creates the fragment, so it has to be reworded.

Take a tap on the photo tab while photoLoading is true. Under the present lines isPhotoTab becomes true, tagPhotoButton.isSelected() stays false, and the video fragment stays in place. Under the new lines isPhotoTab is true, tagPhotoButton is selected, tagVideoButton is not, and the content area holds a PhotoLoadingFragment. When the callback runs, photoLoading becomes false, showTab(true) is called, and the new photo fragment replaces the spinner. If the user taps the video tab first, isPhotoTab is false by then, so the callback only prepares the photo fragment and leaves the screen alone.

Now take an intent with isLocalPic set to true and an empty photo list. Today the photo fragment built from that empty list is shown, isPhotoTab is false, and the callback's if is not entered. With the new code isPhotoTab is true from the start, the spinner is shown, and the callback brings in the photos. With photos already in the lists, the same intent goes straight to the photo fragment, as it does now. The screen is also started from MePresenter without extras, where isLocalPic falls back to false and the video tab opens first, unchanged.

Moving the button selection into showTab leaves updateTabs with only the initViews call, so I drop it and call initViews once in onCreate, before showTab. The order there still matters: loadFiles has to run first because it sets photoLoading and creates the fragments, and the buttons have to be assigned before switchFragment uses them. Looking the buttons up again on every tab change would serve no purpose, as the content view does not change.

A test should hold the callback back and pin down the sequence. A photo tap during the load selects the photo tab, shows the loading fragment and hides the manage button; releasing the callback shows the photo fragment and restores the button's earlier visibility. A second case goes back to videos before the release and checks that the video fragment stays. A third opens with isLocalPic during a load and expects the photos to appear without any tap. Two photo taps in a row during the load are worth including, because that is where the saved visibility could go wrong.

@@ -1,20 +1,25 @@
 /*
- * Hosts the local video and photo tabs, swapping one of two fragments into
+ * Hosts the local video and photo tabs, swapping one fragment at a time into
  * settings_localfile_fragmentcontent. onCreate reloads LocalFileManager when "isFromPlay" is
  * present. It then reads the lists, loading videos synchronously when empty and photos through an
- * asynchronous SaveFileTask, builds both fragments and opens the tab chosen by "isLocalPic". While
- * photos load, a tap on the photo tab only records isPhotoTab, and the task's callback switches
- * tabs once loading finishes. The destroyed flag stops fragment transactions after onDestroy. Back
- * first leaves the current fragment's edit mode before closing.
+ * asynchronous SaveFileTask, and opens the tab chosen by "isLocalPic". While photos load, the
+ * photo tab shows PhotoLoadingFragment. The task's callback then builds the photo fragment and
+ * shows it if the photo tab is still chosen. The destroyed flag stops fragment transactions after
+ * onDestroy. Back first leaves the current fragment's edit mode before closing.
  */
 package com.mm.android.easy4ip.me.localfile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mimo.android.aissmarthome.R;
@@ -45,19 +50,30 @@
     private Button manageButton;
     private Button selectAllButton;
     private Fragment videoFragment;
+    /**
+     * This stays null until the photo lists are loaded.
+     */
     private Fragment photoFragment;
     private ArrayList<String> videoPaths;
     private ArrayList<String> videoThumbs;
     private ArrayList<String> photoPaths;
     private ArrayList<String> photoThumbs;
     /**
-     * Records the last tab tapped, which the asynchronous photo callback reads.
+     * Records the chosen tab, which the asynchronous photo callback reads.
      */
     private boolean isPhotoTab = false;
     /**
      * This is true while SaveFileTask is loading photos.
      */
     private boolean photoLoading = false;
+    /**
+     * This is true while PhotoLoadingFragment fills the content area.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Holds the manage button's visibility from before the loading view hid it.
+     */
+    private int manageVisibility = View.VISIBLE;
 
     /**
      * Set in onDestroy so late callbacks skip fragment transactions.
@@ -75,20 +91,10 @@
                 finish();
                 break;
             case R.id.settings_localfile_tagvideo:
-                isPhotoTab = false;
-                switchFragment(videoFragment);
-                tagVideoButton.setSelected(true);
-                tagPhotoButton.setSelected(false);
+                showTab(false);
                 break;
             case R.id.settings_localfile_tagphoto:
-                isPhotoTab = true;
-                // While photos are loading, neither the fragment nor the tab buttons change; the
-                // loading callback applies the switch later.
-                if (!photoLoading) {
-                    switchFragment(photoFragment);
-                    tagVideoButton.setSelected(false);
-                    tagPhotoButton.setSelected(true);
-                }
+                showTab(true);
                 break;
 
         }
@@ -102,12 +108,11 @@
             // The reload runs whenever the key is present, whatever its value.
             LocalFileManager.getInstance(this).reload();
         }
-        // loadFiles must run first because it creates both fragments, and updateTabs must run
-        // before switchFragment because initViews assigns the buttons that switchFragment uses.
+        // loadFiles must run first because it creates the fragments and sets photoLoading, and
+        // initViews must run before showTab because it assigns the buttons that showTab uses.
         loadFiles();
-        boolean isLocalPic = getIntent().getBooleanExtra("isLocalPic", false);
-        updateTabs(isLocalPic);
-        switchFragment(isLocalPic? photoFragment : videoFragment);
+        initViews();
+        showTab(getIntent().getBooleanExtra("isLocalPic", false));
     }
 
     private void switchFragment(Fragment fragment) {
@@ -119,18 +124,38 @@
         selectAllButton.setVisibility(View.GONE);
         selectAllButton.setSelected(false);
         manageButton.setBackgroundResource(R.drawable.mydevice_alledit_selector);
+        // The loading view has nothing to manage, so the button is hidden while it is shown and
+        // gets its earlier visibility back afterwards.
+        boolean isLoadingView = fragment instanceof PhotoLoadingFragment;
+        if (isLoadingView && !loadingShown) {
+            manageVisibility = manageButton.getVisibility();
+            manageButton.setVisibility(View.INVISIBLE);
+        } else if (!isLoadingView && loadingShown) {
+            manageButton.setVisibility(manageVisibility);
+        }
+        loadingShown = isLoadingView;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.settings_localfile_fragmentcontent, fragment);
         // The commit is allowed after state saving so a late callback does not throw.
         transaction.commitAllowingStateLoss();
     }
 
-    private void updateTabs(boolean isPhoto) {
-        // initViews runs on every call, looking the buttons up again and re-registering the click
-        // listeners.
-        initViews();
+    /**
+     * Records the chosen tab, selects its button and shows its content. The photo tab shows the
+     * loading view until the photo lists are ready.
+     */
+    private void showTab(boolean isPhoto) {
+        isPhotoTab = isPhoto;
         tagVideoButton.setSelected(!isPhoto);
         tagPhotoButton.setSelected(isPhoto);
+        if (!isPhoto) {
+            switchFragment(videoFragment);
+        } else if (!photoLoading) {
+            switchFragment(photoFragment);
+        } else if (!loadingShown) {
+            // A repeated tap during the load keeps the indicator that is already running.
+            switchFragment(new PhotoLoadingFragment());
+        }
     }
 
     private void loadFiles() {
@@ -145,8 +170,8 @@
 
         photoPaths = LocalFileManager.getInstance(this).getPhotoPaths();
         photoThumbs = LocalFileManager.getInstance(this).getPhotoNames();
-        // Photos load asynchronously when any list is null or empty, and photoLoading blocks the
-        // photo tab meanwhile.
+        // Photos load asynchronously when any list is null or empty, and photoLoading makes the
+        // photo tab show the loading view meanwhile.
         if (photoPaths == null || photoThumbs == null || photoPaths.size() == 0 || photoThumbs.size() == 0) {
 
             photoLoading = true;
@@ -159,20 +184,21 @@
                     LocalFileActivity.this.photoLoading = false;
                     photoPaths = LocalFileManager.getInstance(LocalFileActivity.this).getPhotoPaths();
                     photoThumbs = LocalFileManager.getInstance(LocalFileActivity.this).getPhotoNames();
-                    // The callback re-shows the photo fragment only if the user last chose the
-                    // photo tab.
+                    photoFragment = LocalPictureListFragment.newInstance(LocalFileActivity.this, photoPaths, photoThumbs);
+                    // The photos replace the loading view only if the photo tab is still chosen.
                     if (isPhotoTab) {
-                        switchFragment(photoFragment);
-                        updateTabs(true);
+                        showTab(true);
                     }
                 }
             }).execute();
         }
 
-        // The fragments are built from the lists held at this moment. The photo callback later
-        // reassigns the fields and shows the existing photoFragment instance.
+        // The fragments are built from the lists held at this moment. While photos load, the
+        // photo fragment is left to the callback, which builds it from the loaded lists.
         videoFragment = LocalVideoListFragment.newInstance(this, videoThumbs, videoPaths);
-        photoFragment = LocalPictureListFragment.newInstance(this, photoPaths, photoThumbs);
+        if (!photoLoading) {
+            photoFragment = LocalPictureListFragment.newInstance(this, photoPaths, photoThumbs);
+        }
     }
 
     private void initViews() {
@@ -232,8 +258,8 @@
         if (event.getEventId() == R.id.mobile_common_snap_shot_success) {
             Logger2.debug("syncData ", "onSyncEvent: ");
             LocalFileManager.getInstance(this).loadPhotos();
-            // The cast holds because loadFiles always creates photoFragment as a
-            // LocalPictureListFragment.
+            // The cast holds because photoFragment is only ever a LocalPictureListFragment. It is
+            // null while photos load, and the loading callback reads the lists itself then.
             if (photoFragment != null) {
                 ((LocalPictureListFragment) photoFragment).updatePaths(
                         LocalFileManager.getInstance(this).getPhotoPaths(),
@@ -242,5 +268,26 @@
         }
     }
 
+    /**
+     * Fills the content area with a centred progress indicator while photos load. It is public and
+     * static, without constructor arguments, so that the fragment manager can recreate it.
+     */
+    public static class PhotoLoadingFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout layout = new FrameLayout(getActivity());
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(getActivity());
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return layout;
+        }
+    }
+
 
 }
